When an update runs its prerequisite check and the installed offering has com.ibm.tor.feat1 or com.ibm.tor.feat2, the warning always says the same thing. It never says which of the two features is actually installed. The user has to work out which feature to unselect. The warning should name the conflicting features found in the profile. Its severity, identifier and other texts should stay as they are.

Today `performPrerequisiteCheck` walks the installed features of the installed offering. It compares each id against two string literals and sets `warningMessageRequired` at the first match, then stops. It then returns `IMStatuses.WARNING.get` with a fixed message, "Warning Feat1 and Feat2 damages your profile". The loop throws away the one fact the user needs: which feature matched. It also stops early, so even a small change inside it could never report both features when both are present. The two ids sit inline in the condition, so there is no single place that says which features conflict.

I want the conflicting ids in one constant, `CONFLICTING_FEATURE_IDS`, next to `PLUGIN_ID`. The check then builds a list of the ones that are installed. I loop over the constant on the outside and over the installed features on the inside. Each conflicting id is appended at most once, and the list follows the order of the constant, not the profile's feature order. That keeps the message stable, and it avoids pulling in `java.util` collections just to remove duplicates. I considered passing the ids through the trailing `Object[]` argument instead of `new Object[0]`. I don't know how `IMStatuses` substitutes those arguments into the message, so plain concatenation onto the message text is the safer choice. The explanation, the user action, the code 0 and the id "CRRSE1234E" stay exactly as they are. So does the WARNING severity.

The conditions for OK stay the same. If the job is not an update, if there is no offering, or if there is no installed copy, the check returns `Status.OK_STATUS` before any features are looked at. When no conflicting id is found, the builder is empty and the check returns `Status.OK_STATUS`, just as `!warningMessageRequired` did. A match on either feature is still enough for a warning. The inner `break` only stops looking for the current conflicting id, so the comment about stopping at the first match has to be rewritten. Severity checks on this check, such as WARNING for a lone `com.ibm.tor.feat2` and OK for `com.ibm.tor.feat3` or a non-update job, give the same results as before.

Take a prerequisite check of an update where the installed features are "other" and "com.ibm.tor.feat1". The present code returns a warning whose message is "Warning Feat1 and Feat2 damages your profile". The new code returns a warning with "Warning Feat1 and Feat2 damages your profile (installed: com.ibm.tor.feat1)". Now suppose feat2 and feat1 are both installed, in that order. The old message is unchanged. The new one ends "(installed: com.ibm.tor.feat1, com.ibm.tor.feat2)", because the order comes from the constant.

A test should pin down three things. A single conflicting feature appears in the message. Both features appear, comma-separated, in the constant's order. A feature listed twice among the installed features is reported once. The existing severity assertions need no change.

@@ -22,6 +22,12 @@
 
 public class ApplicabilityCheck implements ISelectionExpression {
 	final String PLUGIN_ID = "com.ibm.idz.applicabilitycheck";	 //$NON-NLS-1$	
+	
+	// Features that conflict with each other when installed into the same profile.
+	private static final String[] CONFLICTING_FEATURE_IDS = {
+		"com.ibm.tor.feat1", //$NON-NLS-1$
+		"com.ibm.tor.feat2" //$NON-NLS-1$
+	};
 
 	public IStatus evaluate(EvaluationContext context) {		
 		IAdaptable adaptable = (IAdaptable)context;	
@@ -58,17 +64,22 @@
 			return Status.OK_STATUS;
 		}
 		IFeature[] installedFeatures = agent.getInstalledFeatures(profile, installedOffering);
-		boolean warningMessageRequired = false;
-		// One of the two features is enough to need the warning, so the loop stops at the first
-		// match.
-		for (int i = 0; i < installedFeatures.length; i++) {
-			if ("com.ibm.tor.feat1".equals(installedFeatures[i].getIdentity().getId()) ||
-					"com.ibm.tor.feat2".equals(installedFeatures[i].getIdentity().getId())) {
-				warningMessageRequired = true;
-				break;
+		// One of the conflicting features is enough to need the warning. Every installed one is
+		// collected, each at most once and in the order of CONFLICTING_FEATURE_IDS, so the
+		// warning can name them.
+		StringBuilder found = new StringBuilder();
+		for (int c = 0; c < CONFLICTING_FEATURE_IDS.length; c++) {
+			for (int i = 0; i < installedFeatures.length; i++) {
+				if (CONFLICTING_FEATURE_IDS[c].equals(installedFeatures[i].getIdentity().getId())) {
+					if (found.length() > 0) {
+						found.append(", "); //$NON-NLS-1$
+					}
+					found.append(CONFLICTING_FEATURE_IDS[c]);
+					break;
+				}
 			}
 		}
-		if (!warningMessageRequired) {
+		if (found.length() == 0) {
 			return Status.OK_STATUS;
 		}
 		// The result is a warning, not an error, so the update is flagged rather than blocked.
@@ -76,7 +87,7 @@
 			"CRRSE1234E", // uniquely identify this message.
 			"Feat1 and Feat2 do not work together.",
 			"You should unselect Feat1 or Feat2.",
-			0, "Warning Feat1 and Feat2 damages your profile", new Object[0]);
+			0, "Warning Feat1 and Feat2 damages your profile (installed: " + found + ")", new Object[0]);
 	}
 	
 	private static boolean isMac() {
